Chat rows are matched incorrectly when an id is missing. Two different messages that both lack a client id, or both lack a message id, currently count as the same item, so the list treats a new message as a change to an old one. Incoming and outgoing rows can also match each other, and comparing against a row that is not a chat message fails with a cast error. Such pairs should simply not match. Rows with no ids should match only when fully equal. The content check, equality and the change payload should share one definition of content, with payload numbers unchanged.

I start with the identity rule, because that is where the behaviour is wrong. isSameItem returns true when Objects.equals holds for messageId or for clientId. Objects.equals treats two nulls as equal, so an id that is absent on both sides counts as a match. Absence is not evidence that two rows are the same message, yet here it is enough by itself to decide the answer.

The case is easy to reach if either id is optional. An outgoing message that has not reached the server probably has no messageId yet, and an incoming message probably has no clientId, since that id belongs to the sender's device. I still have to check what ChatMessagesInteractor passes when it constructs the two kinds of item, but the class accepts null for both ids and the comparison should be right for whatever it accepts.

Take two incoming items: the first has messageId "m1", clientId null and text "Hi"; the second has messageId "m2", clientId null and text "Hello", with a different date. Under the present lines the messageId comparison is false, the clientId comparison is null against null and therefore true, so isSameItem answers true. The changed fields then come to 1 | 2 = 3, and the second message looks like an update of the first. With the new rule the message ids differ, the client ids are both missing and say nothing, the items are not equal, and the answer is false.

The mirror case is two unsent outgoing items with messageId null and client ids "c1" and "c2". Today the null message ids match and the result is true, although the client ids plainly disagree. Afterwards it is false. The case that must keep working is an item with messageId null and clientId "c1" that later comes back with messageId "m7" and clientId "c1". That is true today through the clientId and stays true, and if only the status moved, the payload is 4 both times.

The consequence in the list is probably visible as wrong animations: a diff that believes every row without a client id is the same row will pair up unrelated messages, and an insertion turns into a rebind. The relation is also not consistent across a set of rows, because each item can match many others. A diff algorithm needs identity to single out one counterpart, so the fix belongs in the item and not in whatever code consumes the result.

Ignoring missing ids leaves one gap: an item with neither id could no longer match anything, not even a freshly built copy of itself. I do not want such a row to be removed and inserted on every refresh. So isSameItem first accepts items that are equal in every field. Two rows with no ids and identical date, text and status cannot be told apart anyway, and this pair matches today as well, so nothing is lost. If their text differs, they are now separate items.

Direction is the second weakness. isSameItem looks only at the ids, so an incoming and an outgoing item that share one are called the same. The program has separate renderers for IncomingChatMessageItem and OutgoingChatMessageItem, so such a pair needs a different kind of view. Worse, when date, text and status agree too, the content check says nothing changed, and the row could probably keep the wrong look. Comparing getClass() on both sides settles this without any new state, because the two subclasses already express direction. An abstract direction method would repeat what the types say.

Then there is the cast. The comment on the overrides states that all three cast their argument, and areItemsTheSame does so unconditionally, so a row of any other kind produces a ClassCastException. Asking whether a message is the same item as some other row has an obvious answer, which is no. An instanceof test in areItemsTheSame gives it. I leave the other two overrides casting, because content and payload have meaning only for a pair already matched, and a silent answer there would hide misuse. The comment has to say this, since its present wording becomes false.

The other half of the work is the definition of content. Date, text and status are spelled out in hasSameContent, again in changedFields and once more inside equals. These have to agree: if a field were added to the content check but not to the payload, a row would be reported as changed with a payload of 0, and a renderer that goes by the bits would probably update nothing. Nothing in the present lines prevents that drift, and the bits themselves are bare numbers in a conditional expression.

I considered just naming the three numbers as constants. That makes the expression easier to read but keeps separate lists of fields. A private enum, ContentField, holds for each field its comparison and its payload bit together, and one loop over it produces the difference. hasSameContent becomes a test for 0, changedFields returns the number, and equals asks hasSameContent after comparing the ids. A new content field then needs one new constant, and the abstract comparison method means the constant cannot be declared without saying how it is compared.

The payload values must not move, because ChatMessageRenderer probably tests these bits directly. DATE carries 1, TEXT carries 2 and STATUS carries 4, exactly the numbers in the present expression. Two items that differ in text and status give 0 | 2 | 4 = 6 today, and the loop yields 6 as well; two items with the same content give 0. The result is still an int boxed into the declared Object return type, so a caller that casts it to Integer is served as before.

The enum can stay private and nested. As a nested type it may read the private fields of ChatMessageItem directly, so no accessor has to be added for this. The loop calls values(), which copies a three-element array each time. For comparisons made while diffing a chat list that cost seems negligible to me, and caching the array would add noise for no clear gain. The helper that compares ids is static and private too, since its rule about missing ids concerns only identity.

Every method keeps its name and signature, and the constructors of the two item classes are called as before. What a caller can notice is limited to identity: pairs that matched only through a missing id, or across directions, no longer match, and rows of another kind get false in place of an exception. equals gives the same answers as before, because hasSameContent compares the same three fields with Objects.equals, nulls included.

Tests should pin the identity rule with its awkward cases: two incoming items with null client ids and different message ids, two outgoing items with null message ids and different client ids, a message that gains its messageId and keeps its clientId, an incoming and an outgoing item with identical ids, and items with no ids at all, both equal and differing in text. One test should pass a RecyclerItem that is not a chat message to areItemsTheSame and expect false. For the payload I would check all eight combinations of changed fields against the values 0 to 7, and assert each time that hasSameContent is true exactly when the value is 0.

@@ -8,8 +8,9 @@
 import java.util.Objects;
 
 /**
- * Base for chat rows. It compares items in two ways: by identity (either id) and by content (date,
- * text, status).
+ * Base for chat rows. It compares items in two ways: by identity (same direction and a shared id)
+ * and by content (date, text, status). The content fields are listed once, in ContentField, so the
+ * content check and the change payload always cover the same fields.
  */
 abstract class ChatMessageItem implements RecyclerItem {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The three overrides cast their argument, so the other item must also be a ChatMessageItem.
+     * This and areContentsTheSame cast their argument, so they may only be asked about an item that
+     * areItemsTheSame has matched.
      */
     @Override
     public Object getChangePayload(RecyclerItem other) {
@@ -44,16 +46,28 @@
 
     @Override
     public boolean areItemsTheSame(RecyclerItem other) {
-        return isSameItem((ChatMessageItem) other);
-    }
-
-    /**
-     * Items match when either id matches. An item whose messageId changed is still matched through
-     * its clientId.
+        // A row of another kind is never the same item as a message.
+        return other instanceof ChatMessageItem && isSameItem((ChatMessageItem) other);
+    }
+
+    /**
+     * Items match when they have the same direction and share either id. An item whose messageId
+     * changed is still matched through its clientId. Items that share no id, for example because
+     * they have none, match only when every field is equal.
      */
     public boolean isSameItem(ChatMessageItem other) {
-        return Objects.equals(messageId, other.messageId)
-                || Objects.equals(clientId, other.clientId);
+        if (getClass() != other.getClass()) return false;
+
+        return equals(other)
+                || isSharedId(messageId, other.messageId)
+                || isSharedId(clientId, other.clientId);
+    }
+
+    /**
+     * An id that is missing on both sides says nothing about identity, so it is not shared.
+     */
+    private static boolean isSharedId(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
@@ -61,9 +75,7 @@
      * agree.
      */
     public boolean hasSameContent(ChatMessageItem other) {
-        return Objects.equals(date, other.date)
-                && Objects.equals(text, other.text)
-                && Objects.equals(status, other.status);
+        return contentDifference(other) == 0;
     }
 
     /**
@@ -71,9 +83,22 @@
      * example, a changed text and status give 2 | 4 = 6, and no change gives 0.
      */
     public Object changedFields(ChatMessageItem other) {
-        return (Objects.equals(date, other.date) ? 0 : 1)
-                | (Objects.equals(text, other.text) ? 0 : 2)
-                | (Objects.equals(status, other.status) ? 0 : 4);
+        return contentDifference(other);
+    }
+
+    /**
+     * Combines the payload bits of all content fields that differ, or gives 0 when none does.
+     */
+    private int contentDifference(ChatMessageItem other) {
+        int difference = 0;
+
+        for (ContentField field : ContentField.values()) {
+            if (!field.isSame(this, other)) {
+                difference |= field.payloadBit;
+            }
+        }
+
+        return difference;
     }
 
     public String getMessageId() {
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Unlike isSameItem, this requires every field to be equal, both ids included.
+     * Unlike isSameItem, this requires every field to be equal, both ids included. Equal items are
+     * always the same item, even when they have no ids.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,9 +130,7 @@
 
         return Objects.equals(messageId, other.messageId)
                 && Objects.equals(clientId, other.clientId)
-                && Objects.equals(date, other.date)
-                && Objects.equals(text, other.text)
-                && Objects.equals(status, other.status);
+                && hasSameContent(other);
     }
 
     @Override
@@ -117,6 +141,42 @@
     @Override
     public boolean hasDivider() {
         return DefaultImpls.hasDivider(this);
+    }
+
+    /**
+     * The fields that make up the content of a row. Each one knows how it is compared and which bit
+     * stands for it in the change payload.
+     */
+    private enum ContentField {
+
+        DATE(1) {
+            @Override
+            boolean isSame(ChatMessageItem first, ChatMessageItem second) {
+                return Objects.equals(first.date, second.date);
+            }
+        },
+
+        TEXT(2) {
+            @Override
+            boolean isSame(ChatMessageItem first, ChatMessageItem second) {
+                return Objects.equals(first.text, second.text);
+            }
+        },
+
+        STATUS(4) {
+            @Override
+            boolean isSame(ChatMessageItem first, ChatMessageItem second) {
+                return Objects.equals(first.status, second.status);
+            }
+        };
+
+        private final int payloadBit;
+
+        ContentField(int payloadBit) {
+            this.payloadBit = payloadBit;
+        }
+
+        abstract boolean isSame(ChatMessageItem first, ChatMessageItem second);
     }
 
     static final class OutgoingChatMessageItem extends ChatMessageItem {
